The coupon tabs on the profile screen show only their fixed titles, so the user cannot tell how many unused or used coupons they have without opening each tab and scrolling. The server already reports a total with every coupon reply, but the screen only uses it to decide whether to clear the list. Each tab title should show its coupon total, and both totals should be known soon after the screen opens or is returned to, not only for the tab that happens to be selected. Replies with no usable total should leave the titles as they are.

Today every MAIN_GET_MY_CARD reply goes through one gate in onMessageReceive: `if ("1".equals(args[2]) != isUsed) break;`. A reply for the tab that is not selected is thrown away before its body is parsed. For a reply that passes, the body is parsed and `count` is read, but the value only decides between an empty list (count of zero or less) and parsing `list`. After that it is discarded. The tab TextViews, tv_mine_coupon_useless and tv_mine_coupon_used, only change colour in setCurrentFragment. Their text is whatever the layout gives them.

So the total exists in every successful reply and is never shown. There is a second gap too. The screen only asks for the selected tab: setCurrentFragment, initDatas and onResume all request `isUsed` or the unused tab. So even if I showed the count, the used tab's total would stay unknown until the user opened that tab.

I want each tab label to read as its layout title followed by the total in parentheses. The total should come from the last successful reply for that tab, whichever tab is selected. I keep the layout titles in two fields, captured in initViews right after the views are found. Each label is then always built from the plain title and never from its own current text. If I built it from the current text, a second reply would give "title(3)(4)". I keep the totals in two int fields that start at -1, meaning not known yet. While a total is -1 the label shows the plain title, which is exactly what the user sees today.

The count is read before the stale-tab gate. I considered moving the whole gate, but the list handling has to stay as it is. A stale list must not be merged into the current tab's list, and a stale failure must not show a toast or lower the page counter of the wrong tab. So only the count extraction runs for every reply with code 200. The gate and everything after it stay untouched. The count goes into a small helper, updateCount. It parses the body on its own, writes the total for the tab named by args[2], and asks for a label refresh. Parsing the body twice for a current-tab reply costs little. It keeps the existing list branch, with its nested `has` checks and its own JSONException handling, exactly as it is.

How the helper treats odd input matters. A body without `count` returns early and the last known total stays. This matches how the list branch treats a missing count, where temp stays null and nothing changes. A negative count is clamped to 0 with Math.max. The list branch already treats zero or less as "no coupons", and "(-2)" would mean nothing to a user. A malformed body is caught and ignored in the helper. For the current tab, the list branch just below still logs it, as it does today. For a stale tab there is nothing to update anyway.

The label itself is set through mHandler rather than directly. The header updates after replies are posted to the handler, messages 1 and 2, so that they run on the thread that created it. That suggests onMessageReceive may not run on the main thread. I add message 3 for the tab labels and follow the same pattern. The handler case checks both views for null, the way case 2 checks tv_gold_get.

Now, getting the other tab's total early. The simplest place is onResume. It already reloads page 1 of the current tab, and it runs after onCreate as well as on every return to the screen. I add a second call, `getMineList(!isUsed, false)`. That reply reaches the new count step and then hits the unchanged gate, so its list is dropped. The side effect is that it resets the other tab's page counter to 1. That is harmless: the other tab's list is not on screen, and setCurrentFragment already calls `getMineList(isUsed, false)` on every switch, which resets the counter to 1 anyway.

There is one race to think through. The user may switch tabs after the extra request is sent but before its reply arrives. The reply then matches the new isUsed and passes the gate as a page-1 reply for the tab now shown. The counter for that tab is 1 at that point, because the switch itself reset it. So updateList clears and fills the list exactly as it would for the switch's own request. At worst the list is filled twice with the same first page, each time replacing it. The unused-cache rule `!isUsed && unUserPage == 1` also stays correct in that case.

An example. The unused tab is selected, and the extra onResume request for used coupons comes back with code 200 and the body {"count":5,"list":"[...]"}. Under the present lines, args[2] is "1" and isUsed is false, so the reply is dropped and both labels show their plain titles. Under the new lines, usedCount becomes 5 and message 3 is sent. The used label becomes its layout title followed by "(5)", and the unused label still shows its plain title until its own reply arrives. The list is still dropped by the gate.

A second example. The unused tab is current and its reply is {"count":0}. Today this clears the unused list through an empty temp and the label stays plain. With the change, unusedCount becomes 0 and the label reads title "(0)", and the list is still cleared the same way. A reply whose body lacks `count` leaves temp null as before. The helper returns early, so the earlier total, or the plain title, stays.

A failed request does not touch the totals. updateCount runs only for code 200. The failure branch, with its toast and page roll-back, is still reached only by current-tab replies, because it sits behind the gate.

The server's total for unused coupons may differ from what the list shows. updateList drops unused coupons whose end_time is before now. The request sends the current time as its bound, so the server probably excludes expired ones already, and the two should normally agree. I show the server's figure rather than the filtered list length. The list length would only reflect pages loaded so far, not the real total.

What else has to change. The class comment at the top describes which replies reach the screen, so it should mention that totals are taken from both tabs and that onResume asks for both. The onResume comment should say why the second request is made and that its list is dropped. Callers are unaffected. The fragments call getMineList, isUsed, setLoadUsedListener and setLoadUselessListener, and none of these change in signature or behaviour. The tab click targets that tests press are the LinearLayouts, ll_mine_coupon_used and ll_mine_coupon_useless, not the TextViews, so they still work.

A test should pin these down. Feeding a MAIN_GET_MY_CARD reply with args[2] "1" while the unused tab is current sets the used label to its title with "(n)" and leaves the used listener uncalled. A count of -1 shows "(0)". A body without `count` keeps the previous label. A second reply replaces the number rather than appending another one. A non-200 reply leaves both labels alone and still toasts only for the current tab.

@@ -3,7 +3,9 @@
  * Requests go through MainLogic, and replies come back to onMessageReceive. It parses them and
  * hands the merged list to whichever fragment has registered through setLoadUselessListener or
  * setLoadUsedListener. The isUsed flag records the selected tab and chooses which list, page
- * counter and listener a reply updates; header changes are posted through mHandler. The first page
+ * counter and listener a reply updates; header changes are posted through mHandler. Every
+ * successful coupon reply, for either tab, also records that tab's total, which is shown after the
+ * tab's title; onResume asks for both tabs so that both totals are known. The first page
  * of unused coupons is cached in shared preferences and replayed when the unused fragment
  * registers.
  */
@@ -50,6 +52,16 @@
 	private ViewPager viewPager;
 	// tab部分
 	private TextView tv_mine_coupon_used,tv_mine_coupon_useless,coupon_used_bottom_line,coupon_useless_bottom_line;
+	/**
+	 * Tab titles as the layout defines them; the coupon totals are appended to these, so a label
+	 * never grows a second count.
+	 */
+	private String uselessTabTitle, usedTabTitle;
+	/**
+	 * Coupon totals reported by the server for each tab; -1 until a reply has said how many there
+	 * are, and the tab then shows its plain title.
+	 */
+	private int unusedCount = -1, usedCount = -1;
 	private ImageView iv_gold_icon;
 	private TextView tv_gold_name, tv_gold_get, tv_gold_money;
 	// 页面Logic
@@ -93,6 +105,9 @@
 		coupon_useless_bottom_line = (TextView)findViewById(R.id.coupon_useless_bottom_line);
 		tv_mine_coupon_used = (TextView) findViewById(R.id.tv_mine_coupon_used);
 		coupon_used_bottom_line = (TextView)findViewById(R.id.coupon_used_bottom_line);
+		// Keep the plain titles so the totals can be appended to them again and again.
+		uselessTabTitle = tv_mine_coupon_useless.getText().toString();
+		usedTabTitle = tv_mine_coupon_used.getText().toString();
 		iv_gold_icon = (ImageView) findViewById(R.id.iv_gold_icon);
 		tv_gold_money = (TextView) findViewById(R.id.tv_gold_money);
 		gold = resources.getString(R.string.mine_person_gold_money);
@@ -160,6 +175,10 @@
 		// Coming back to the screen reloads page 1 of the current tab, so a successful reply drops
 		// any later pages loaded before.
 		getMineList(isUsed, false);
+		// The other tab is asked for as well, only for its total: its list part is dropped in
+		// onMessageReceive while it is not the current tab, and its page counter restarts at 1,
+		// as it does anyway when that tab is chosen.
+		getMineList(!isUsed, false);
 	}
 
 	private void updateUnused(){
@@ -271,9 +290,15 @@
 		String result = (String) args[1];
 		switch (eventID) {
 		case CommAction.MAIN_GET_MY_CARD:
-			// A reply for the tab left behind is dropped; that tab reloads its first page when it
-			// is chosen again.
-			if ("1".equals(args[2]) != isUsed) {
+			boolean usedReply = "1".equals(args[2]);
+			// The total is taken from every successful reply, also one for the tab left behind,
+			// so both tab labels stay current.
+			if (code == 200) {
+				updateCount(usedReply, result);
+			}
+			// Apart from its total, a reply for the tab left behind is dropped; that tab reloads
+			// its first page when it is chosen again.
+			if (usedReply != isUsed) {
 				break;
 			}
 			if (code == 200) {
@@ -415,6 +440,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the total from a coupon reply for the tab it belongs to and asks for the tab labels
+	 * to be refreshed. A body without a count leaves the last known total in place; a count of
+	 * zero or less is shown as 0.
+	 * 
+	 * @param usedReply whether the reply is for the used coupons
+	 * @param result the reply body
+	 */
+	private void updateCount(boolean usedReply, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.has("count")) {
+				return;
+			}
+			int count = Math.max(json.getInt("count"), 0);
+			if (usedReply) {
+				usedCount = count;
+			} else {
+				unusedCount = count;
+			}
+			mHandler.sendEmptyMessage(3);
+		} catch (JSONException e) {
+			// A malformed body is reported where the list is parsed; the totals stay as they were.
+		}
+	}
+
+	/**
+	 * Writes each tab's title followed by its total, or the plain title while the total is unknown.
+	 */
+	private void updateTabTitles() {
+		tv_mine_coupon_useless.setText(formatTabTitle(uselessTabTitle, unusedCount));
+		tv_mine_coupon_used.setText(formatTabTitle(usedTabTitle, usedCount));
+	}
+
+	private String formatTabTitle(String title, int count) {
+		if (count < 0) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
 	
 	
 	public boolean isUsed() {
@@ -461,6 +527,11 @@
 					tv_gold_get.setText(String.format(CommData.myGold + "金币",
 							user.getSavetotal()));
 				break;
+			case 3:
+				// A coupon total changed; both tab labels are rebuilt from their plain titles.
+				if (tv_mine_coupon_useless != null && tv_mine_coupon_used != null)
+					updateTabTitles();
+				break;
 			}
 		}
 	};
